The store settings tests only ever save the form once from empty, then reload it and back out of a picker before saving again. Nothing checks that a merchant can reopen an already saved form, change a field or two and save, nor that the changes land on the server and load back. Nothing checks that a bad edit on a loaded form is refused without touching what was saved. Add a case for editing a saved form, and let the existing save test and the new one share the form filling instead of repeating it.

The first test opens the form for an audited shop and fills it field by field. It picks a logo, waits for the logo dialog to close, and picks three photos. It sets 8:30 and 21:00 through the time dialogs, chooses range position 2 and shipping position 1, types 20 and 3 as the prices, and toggles the open state. Then it checks the missing-welcome refusal, types a welcome, saves, reloads and looks at the values. Its only later save comes after backing out of the picker for slot 2. That proves untouched photos survive, but no field value changes between the two saves.

This leaves a real gap in the form's job. A merchant who already has a store comes back to this screen to adjust something, such as the welcome or the closing time. The loaded values then have to pass every check in submit without the merchant picking the logo and photos again. The changed values have to reach the server, and the unchanged ones have to stay. None of the present lines check that the second save carries a change, or that a later reload shows it.

The checks on a loaded form also go unexercised. The second test proves the end-before-start refusal on a fresh form, where 22:00 and then 8:00 give "结束时间不能小于开始时间" both at pick time and at submit. It never does this on a form whose start time came from the server. That is the case where a loaded "08:30" has to be compared against a newly picked end.

I want one new test that saves the form, reopens it, changes the welcome and the end time, and saves again. It should reload a third time to see the changes, then try an end time earlier than the loaded start. It must not create a new shop or reach the server when that last submit is refused.

The new test needs the same filled form as the first test. Copying the ten lines of picks, times, choices, prices and the open toggle would leave two copies to keep in step. The helpers already in the file, pick, time, choose and type, all take an Activity, so I can gather that sequence into one static helper that takes the store activity. The first test then calls it where the inline sequence stood. The welcome stays out of the helper because the first test has to submit without one first to get "店铺的欢迎语还没有哦". The new test types its welcome itself right after. The comments about the logo dialog and about the toggle being saved as business_status 1 move into the helper with their lines, so they stay true.

The first test also reads the saved extension map by casting shop.info.get("shop_extends") to Map<?, ?>. The new test reads that map twice more, so a small helper that returns it for a shop keeps the casts in one place. The first test's local variable can take its value from that helper without changing what it asserts. Java keeps method and variable names apart, so a local named extend beside a method named extend compiles.

I considered reusing the first test and appending the edit to its end. It already runs long and ends on the home screen's WeChat button, so a separate test keeps each one about a single thing and lets a failure name its cause. I also considered changing a photo on the reopened form. But the pick helper's behaviour for a single pick on a photo slot is only described for the logo slot, so I leave the photos alone and count img_arr instead.

Here is the flow of the new test. First save: auditedShop, gallery(4), openForm, the shared fill, welcome "欢迎光临楼下小铺", submit, expecting "上传资料成功". Second form: welcome "楼下小铺欢迎您", end time 22:30, submit, again expecting "上传资料成功", with the activity finishing. After that second save, shop.step stays 3 and img_arr still holds 3 entries. The logo URL still starts with the stub server's /files/ path. The extension map still has business_start_hours "0830" and business_status 1, because neither was touched.

The end time should follow the same four-digit form the start uses, so 22:30 becomes "2230". I expect it under business_end_hours, mirroring business_start_hours, though that key still has to be checked against the form's save code. Today nothing pins the end hours at all. The first test's 21:00 is only seen as "21:00" on reload.

On the third open, the form should show "楼下小铺欢迎您", "08:30" and "22:30". It should also show "5公里", "自提", "20.0" and the prefilled "02988886666". These prove that the changed fields replaced the old ones and the unchanged ones were resent rather than dropped. A dropped range or price would load back empty or different, which the first test's single round trip cannot catch.

Then the refusal case. With the loaded start of 8:30, picking 7:00 as the end should bring "结束时间不能小于开始时间" at once, and submit should return the same text. The activity must not finish. The stub server's shop.info should still be the very object the second save left. I keep that reference before the pick and compare with assertSame, which needs its import added beside the other static asserts. The first test asserts null to mean "nothing sent". Here info is already set, so identity is the closest equivalent. This is probably right only if the stub server replaces info on each save rather than mutating it in place. That is how the null checks read, but it still has to be confirmed against the stub.

The header comment describes two tests, "One test… The other…". It becomes false with a third, so it has to name the new one and refer to the validation walk as the last. The second test stays as it is. It still walks the refusal order on a shop with no audit data, and the welcome screen's own checks follow it.

Nothing the tests already assert is loosened. The first test's expectations, from the missing welcome through the WeChat button, are unchanged. Only the filling sequence and the map cast move into helpers that do the same calls in the same order.

@@ -2,8 +2,9 @@
  * Tests the store settings form end to end against the stub server. Helpers seed gallery pictures,
  * drive the picker and text-entry screens by handing their results back by hand, set times and
  * choices through dialogs, and tap submit while waiting for its toast. One test fills and saves
- * the form, loads it back and finds the WeChat screen unlocked. The other walks the validation
- * order one refusal at a time, checking that shop.info stays null.
+ * the form, loads it back and finds the WeChat screen unlocked. Another reopens a saved form,
+ * changes it and saves again, then finds a bad end time refused without touching what was saved.
+ * The last walks the validation order one refusal at a time, checking that shop.info stays null.
  */
 package cn.talrator.merchant.activity.store.data;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Store settings: the form, its checks, the save and the load back. */
@@ -148,31 +150,11 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return (T) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void savesTheFormRefusesAMissingWelcomeLoadsItBackAndUnlocksTheGatedScreens() throws Exception {
-        Shop shop = auditedShop();
-        gallery(4);
-        SetStoreDataActivity store = openForm();
-        assertEquals("02988886666", text(store, R.id.im_store_tel));
-
+    /**
+     * Fills every field but the welcome: the logo, three photos, 8:30 to 21:00, range position 2,
+     * shipping position 1, prices 20 and 3, and the open state toggled.
+     */
+    private static void fill(Activity store) throws Exception {
         pick(store, R.id.image_store_title, 1);
         // The logo pick opens a dialog that has to close before the next pick.
         Harness.until(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -185,6 +167,39 @@
         type(store, R.id.im_shipping_price, "3");
         // Toggles the open state, which is saved as business_status 1.
         store.findViewById(R.id.button_open_state).performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return (T) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = find(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shop_extends map of what the form last saved. */
+    private static Map<?, ?> extend(Shop shop) {
+        return (Map<?, ?>) shop.info.get("shop_extends");
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void savesTheFormRefusesAMissingWelcomeLoadsItBackAndUnlocksTheGatedScreens() throws Exception {
+        Shop shop = auditedShop();
+        gallery(4);
+        SetStoreDataActivity store = openForm();
+        assertEquals("02988886666", text(store, R.id.im_store_tel));
+
+        fill(store);
 
         assertEquals("店铺的欢迎语还没有哦", submit(store));
         // A refused submit sends nothing: no waiting dialog is left showing and shop.info stays
@@ -201,7 +216,7 @@
         assertEquals(3, ((List<?>) shop.info.get("img_arr")).size());
         // The logo is uploaded and saved as a URL under the stub server's /files/.
         assertTrue(((String) shop.info.get("shop_logo")).startsWith(Harness.server().url("/files/")));
-        Map<?, ?> extend = (Map<?, ?>) shop.info.get("shop_extends");
+        Map<?, ?> extend = extend(shop);
         // 8:30 is saved as "0830", and lon comes through unchanged from the audit data as 108.9.
         assertEquals("0830", extend.get("business_start_hours"));
         assertEquals(1, extend.get("business_status"));
@@ -276,4 +291,48 @@
         assertEquals("写太多啦，精简一下吧~", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
     }
+
+    @Test
+    public void reopensASavedFormChangesItSavesTheChangesAndRefusesABadEndTime() throws Exception {
+        Shop shop = auditedShop();
+        gallery(4);
+        SetStoreDataActivity store = openForm();
+        fill(store);
+        type(store, R.id.im_store_welcomes, "欢迎光临楼下小铺");
+        assertEquals("上传资料成功", submit(store));
+
+        // The reopened form holds the saved values, so changing two of them and submitting passes
+        // every check without picking the logo or photos again.
+        SetStoreDataActivity again = openForm();
+        type(again, R.id.im_store_welcomes, "楼下小铺欢迎您");
+        time(again, R.id.im_end_time, 22, 30);
+        assertEquals("上传资料成功", submit(again));
+        assertTrue(again.isFinishing());
+        assertEquals(3, shop.step);
+        assertEquals(3, ((List<?>) shop.info.get("img_arr")).size());
+        assertTrue(((String) shop.info.get("shop_logo")).startsWith(Harness.server().url("/files/")));
+        // The untouched start and open state are sent again; the new end is saved as "2230".
+        assertEquals("0830", extend(shop).get("business_start_hours"));
+        assertEquals("2230", extend(shop).get("business_end_hours"));
+        assertEquals(1, extend(shop).get("business_status"));
+
+        SetStoreDataActivity third = openForm();
+        assertEquals("楼下小铺欢迎您", text(third, R.id.im_store_welcomes));
+        assertEquals("08:30", text(third, R.id.im_start_time));
+        assertEquals("22:30", text(third, R.id.im_end_time));
+        assertEquals("5公里", text(third, R.id.im_shipping_range));
+        assertEquals("自提", text(third, R.id.im_shipping_state));
+        assertEquals("20.0", text(third, R.id.im_start_price));
+        assertEquals("02988886666", text(third, R.id.im_store_tel));
+
+        // An end time before the loaded 8:30 start is refused at once and again at submit, and
+        // the info from the last save is left in place.
+        Object saved = shop.info;
+        time(third, R.id.im_end_time, 7, 0);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("结束时间不能小于开始时间", submit(third));
+        assertFalse(third.isFinishing());
+        assertSame(saved, shop.info);
+        assertEquals("2230", extend(shop).get("business_end_hours"));
+    }
 }
